When loading a comment's replies fails, the comment ends up with an empty reply list, exactly as if nobody had replied. The page calling toggleReplies cannot tell the two apart, so it cannot tell the user. Let a caller optionally be notified of a failed load, but not when a comment simply has no replies or the load was cancelled. Existing calls keep working unchanged.

Every unsuccessful path in toggleReplies ends the same way. The three nested else branches and the catch all assign an empty UTSArray to item._replies, then the finally block clears _repliesLoading and writes the item back into comments. The exception is caught and dropped, and the function returns nothing. A network error and a comment without replies therefore leave the same state behind, and the caller has nothing to base a message on.

The information exists inside the function at the moment each branch is taken, so I record it there in a local loadFailed and report it through an optional onLoadFailed callback that defaults to null. Marking the failure on the comment item itself would mean a new field on CommentItemData, which reaches well beyond this function. Letting the exception escape would change what today's callers get, and it would miss the branches where a response does arrive but is not usable. The callback goes last in the parameter list, so a call passing the present four arguments in parentheses compiles and behaves as before. A call that wrote getObjString as a trailing lambda would need it moved inside the parentheses; that is probably not how this helper is passed, but it is worth checking.

The delicate part is deciding what counts as a failure. If arr is null, the server has probably just left the list out for a comment without replies, so I treat that as an ordinary empty result. If arr holds something that is not an array, the response is one we do not understand, and that is reported. The two outer else branches are reported as well. In the catch, everything counts except a CancellationException: a cancelled coroutine probably means the page has gone away, and an error message would have no place to appear.

Timing matters too. Invoking the callback inside the try would let an exception thrown by the callback land in our own catch and trigger a second notification, and it would run while _repliesLoading is still true. I call it after the finally block instead, once the loading flag is cleared and the item is written back, so a handler that inspects the comment sees its settled state. It runs at most once per call.

Take a request that throws an IOException. At present _replies becomes empty, _repliesLoading becomes false and nothing else happens; with the change the same state is reached and then onLoadFailed runs once. If entities arrives as an empty array, replies is assigned with length 0 and loadFailed stays false, so the callback stays silent. If entities is the string "none", the list is empty as it is now, but the callback runs. Tests should pin those three cases, plus a null entities value and a cancellation staying silent, and the loading flag already being false when the callback runs.

@@ -28,7 +28,10 @@
     item: GenPagesNewsCommentIndex.CommentItemData,
     findCommentIndex: (String) -> Number,
     comments: Ref<UTSArray<GenPagesNewsCommentIndex.CommentItemData>>,
-    getObjString: (UTSJSONObject, String) -> String
+    getObjString: (UTSJSONObject, String) -> String,
+    // Called at most once, after the loading flag is cleared, when the replies could not be loaded.
+    // A comment that simply has no replies does not trigger it, nor does a cancelled load.
+    onLoadFailed: (() -> Unit)? = null
 ) {
     // Collapsing only clears the flag. The cached _replies stay, so a later expand skips the
     // request.
@@ -58,6 +61,8 @@
     if (loadingIndex >= 0) {
         comments.value.set(loadingIndex, item)
     }
+    // An empty reply list alone does not tell a failed load from a comment without replies.
+    var loadFailed = false
     try {
         val options = RequestOptions<Any>(
             url = default.get("base_url").toString(10) + "/behavior/reply/replyList",
@@ -103,15 +108,22 @@
                     item._replies = replies
                 } else {
                     item._replies = UTSArray()
+                    // Missing entities read as a comment without replies. Any other type is a
+                    // response that cannot be used.
+                    loadFailed = arr != null
                 }
             } else {
                 item._replies = UTSArray()
+                loadFailed = true
             }
         } else {
             item._replies = UTSArray()
+            loadFailed = true
         }
     } catch (e: Throwable) {
         item._replies = UTSArray()
+        // A cancelled load was given up on purpose, so it is not reported.
+        loadFailed = e !is java.util.concurrent.CancellationException
     } finally {
         // Runs on every path, so loading is always cleared and the final state is written back.
         item._repliesLoading = false
@@ -120,4 +132,9 @@
             comments.value.set(index, item)
         }
     }
+    // Reported outside the try, so the callback sees the final state and its own exceptions are not
+    // mistaken for a failed load.
+    if (loadFailed) {
+        onLoadFailed?.invoke()
+    }
 }
